The edit-profile-picture screen opens the gallery once, when it first appears, and then gives the user no way to change their mind. If they cancel the gallery or pick the wrong photo, the only way to try again is to leave the screen. The picked photo is also lost whenever the screen is recreated, for example on rotation. The preview goes blank and Save then skips the upload without saying so. Tapping the preview should reopen the gallery, and the chosen photo should survive recreation so that Save still uploads it.

Today the gallery request fires from onViewCreated only when savedInstanceState is null, with a literal request code of 100. onActivityResult checks for that same 100 and RESULT_OK, stores the file path in imagePath and puts the rotated bitmap into croppedImg. After that the screen offers one control, the save button. The preview does nothing when tapped. If the user cancels the gallery, they are left with an empty preview and a Save that just calls goToAMPed.

The second gap comes from how state is handled. imagePath is a plain field and is never written to the saved state. When the activity is recreated, the fragment comes back with a non-null savedInstanceState. The picker is rightly not launched again, but imagePath is null and croppedImg is empty. Save then takes the imagePath == null branch and moves on to the main activity without uploading the photo the user chose a moment ago. Nothing tells them.

Here is a concrete case. The user picks a photo whose resolved path is something like /storage/emulated/0/DCIM/IMG_1.jpg and then rotates the device. Under the present lines, imagePath is null after recreation, the preview is blank and Save skips the upload. Under the new lines, the path is read back from the bundle, the bitmap is reloaded from it, and Save goes through uploadImage with that path as before.

I want two small things that serve one purpose: the picture choice on this screen should be something the user can revisit and that stays put. The first is a click listener on croppedImg that asks the gallery again. The second is onSaveInstanceState writing imagePath under a fixed key, and onViewCreated reading it back in the branch where savedInstanceState is not null.

Two call sites now start the gallery and two now render the bitmap, so I am pulling both into private helpers. pickImage builds the same ACTION_PICK intent on EXTERNAL_CONTENT_URI. showImage loads the rotated bitmap only when imagePath is set. The magic 100 becomes a named request constant shared by pickImage and onActivityResult. The bundle key becomes a constant too, so the write and the read cannot drift apart.

I considered relaunching the gallery on recreation as well, which the existing savedInstanceState check could be bent to do. That would be wrong. It would throw the user back into the gallery on every rotation, and it would fight with a result still in flight. Restoring the path is the faithful behaviour.

The ordering on recreation needs care. If the activity is torn down while the gallery is open for the first pick, the fragment is rebuilt with a bundle whose imagePath is null. onViewCreated restores that null and showImage does nothing. The pending result then arrives through onActivityResult, which still matches the request code and sets the new path. Because the restore happens in onViewCreated, before the result is delivered, the fresh pick wins, which is what the user expects.

Re-picking raises the question of a cancelled or failed second pick. Cancellation already leaves imagePath alone, because onActivityResult only acts on RESULT_OK, so the earlier photo stays and Save still uploads it. A failed resolution is different. Today, if getFilePathFromUri returns null, imagePath is overwritten with null and loadRotatedBitmap is handed null, which probably yields no useful bitmap. With a second pick possible, that would silently drop a good earlier choice while the preview might still show it. So I am reading the path into a local and adopting it only when it is non-null. On a first pick this leaves imagePath null exactly as before, just without the null bitmap load.

The listener on croppedImg has to be set where the save listener is, after super.onViewCreated has run. The existing comment explains that injection happens there, so I am widening that comment from the save button to both views. croppedImg is an injected field, so it is available at the same point. The file header also describes the screen as asking the gallery once and says "A click shows a loading dialog". I am rewording it to mention the tap-to-repick and the kept choice, and to make clear it is the save click that shows the dialog.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor and pushed with addFragment2BackStack. A test can still wait for it as the top fragment. goToAMPed keeps its signature and its final modifier. The upload path, URL, suffix and token handling are untouched, as is the request code's value, which stays 100 behind its new name.

onSaveInstanceState calls super first, so whatever the base fragment stores is kept. putString with a null imagePath is fine, because getString then returns null and showImage skips rendering. The bundle only holds a file path string, not a bitmap, so it stays small. If the file disappears between save and restore, loadRotatedBitmap probably returns null and the preview is simply empty. Save would still try the upload, as it would have for a stale path before.

A test should pin down three things. After a successful pick, recreating the fragment keeps imagePath and shows a bitmap. Clicking croppedImg starts an ACTION_PICK activity with the same request code. A RESULT_CANCELED after an earlier successful pick leaves the earlier path in place. The existing login-flow test that waits for this fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit-profile-picture screen reached from LoginActivity: it asks the gallery for a
- * picture and shows it, with a save button that leads on to the main part of the app. A click
+ * picture and shows it; tapping the picture asks the gallery again, and the chosen picture is kept
+ * when the screen is recreated. A save button leads on to the main part of the app: a click on it
  * shows a loading dialog, hands the upload to the shared TaskRunner, then asks LoginActivity to
  * open the main activity. uploadImage sends an image file to the member images endpoint on a
  * background thread and then returns to the main thread to finish the screen.
@@ -37,7 +38,13 @@
     @InjectView(R.id.ImageCropSave)
     CenterButton save;
 
-    /** The picture picked from the gallery. */
+    /** Request code for the gallery pick, matched in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
+    /** Key under which the picked picture's path survives recreation of the screen. */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    /** The picture picked from the gallery; kept in the saved state so that it survives recreation. */
     private String imagePath;
 
     @Override
@@ -69,10 +76,21 @@
         updateColor();
         if (savedInstanceState == null) {
             // pick from the gallery, as My Profile's photo edit does
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+            pickImage();
+        } else {
+            // the screen is being recreated: show the picture picked before instead of asking again
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showImage();
         }
-        // The click handler runs only after super.onViewCreated has injected the save button,
-        // which is why it is set here.
+        // The click handlers run only after super.onViewCreated has injected the views,
+        // which is why they are set here.
+        croppedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // let the user swap the picture; a cancelled pick keeps the current one
+                pickImage();
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +123,35 @@
 
     }
 
+    /** Asks the gallery for a picture; the answer arrives in onActivityResult. */
+    private void pickImage() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_PICK_IMAGE);
+    }
+
+    /** Shows the picked picture, if there is one. */
+    private void showImage() {
+        if (imagePath != null) {
+            croppedImg.setImageBitmap(BitmapUtils.loadRotatedBitmap(imagePath));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            imagePath = BitmapUtils.getFilePathFromUri(data.getData(), getActivity());
-            croppedImg.setImageBitmap(BitmapUtils.loadRotatedBitmap(imagePath));
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            String picked = BitmapUtils.getFilePathFromUri(data.getData(), getActivity());
+            // a pick that cannot be resolved keeps the picture chosen before
+            if (picked != null) {
+                imagePath = picked;
+                showImage();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
